The selfie-verification dialog binding looks up the description, the title, the do-it-later button and the open-camera button, and checks that each one exists. It then throws all four away and keeps only the card root. Any screen that wants to set the texts or attach click listeners has to search the tree again by id, repeating a lookup the binding has already done and checked. The binding should expose all four views directly. A binding built from just the card should meet the same guarantee, failing for a missing child instead of succeeding quietly.

Today `bind` runs four lookups through `ChildViewFinder.findChildViewById` inside the labelled `missingId` block: `description`, `doItLaterButton`, `openCameraButton` and `title`, in that order. Each result goes into a local variable, and a null result breaks out of the block to the `NullPointerException` that names the resource. When all four are found, the method casts the root to `MaterialCardView` into a local `root` and returns `new ViewDialogVerificationTakeSelfieBinding((MaterialCardView) rootView)`. The four children are dropped at that point, and `root` is never used. The class has only one field, `rootView`.

So the binding pays for the lookups and the checks but hands the caller nothing from them. A caller that wants to set the dialog title or react to the open-camera button has to call `findViewById` on `getRoot()` again and cast again, with no guarantee tying that second lookup to the one `bind` already checked. That gap is what I want to close. The binding should carry the views it has proved exist.

The direct approach is four new `public final` fields, typed as `bind` already casts them and annotated `@NonNull` like `rootView`, plus a constructor that takes the root and the four children. `bind` already holds all five values in locals at the point where it returns. It can pass them straight through and use the `root` local it computes, instead of casting `rootView` a second time. That also settles the unused `root` variable without removing the type check it stands for: the cast still happens in the same place.

The harder question is the existing one-argument constructor. It is public and other code may call it, so I keep its signature. If it set only `rootView` and left the four new fields null, it would break the `@NonNull` promise on those fields, and a caller could not trust them. I considered having it look up the children without checking them. That still yields nulls for a malformed card. Instead it delegates to `bind(rootView)` and copies the result through a small private constructor that takes an already-checked binding. Overload resolution keeps this unambiguous: `bind` returns the binding type, so `this(bind(rootView))` picks the private constructor and not the public one that takes a `MaterialCardView`.

This is the one change a caller of the card-only constructor can notice. A card that contains all four children still builds a binding whose `rootView` is the same card. A card that lacks one of them now fails with the same `NullPointerException` and message that `bind` produces, where before it succeeded. The task asks for exactly that, and I will say so in the class comment. Because the argument is already a `MaterialCardView`, the root cast inside `bind` cannot fail on this path. I mark that constructor `@Deprecated` so new code reaches for `bind` or `inflate`, since it now does the same work in a roundabout way. `Deprecated` lives in `java.lang`, so no import is needed.

I would rather not rewrite `bind` around a generic "require child" helper, even though that would let the one-argument constructor share it directly. The labelled block fixes the lookup order, and the comment above it depends on that order: with `description` and `title` both missing, the error names `description`. Leaving the block alone keeps every error message and its order exactly as it is. Only the return statement and the comment just above it change.

Take a card that holds all four children. Under the present lines, `bind(card)` gives a binding where `rootView == card` and nothing else is reachable. Under the new lines, `rootView == card` still holds, and `binding.title` is the `MaterialTextView` found for `R.id.title`. `binding.openCameraButton` is the `MaterialButton` found for `R.id.open_camera_button`, and the other two follow the same pattern. Now take a card missing `open_camera_button`. Both versions of `bind` throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name, because the lookups for `description` and `do_it_later_button` succeed first. `new ViewDialogVerificationTakeSelfieBinding(card)` returns a binding today and throws that same exception afterwards.

The `inflate` overloads need no change, because they already end in `bind(root)`. `getRoot()` still returns `rootView`. The header comment says `bind` returns "a binding holding just the card root", which will no longer be true, so I rewrite that sentence to describe the children it now holds and to note that the card-only constructor runs the same checks. The comment before the return still holds: it is reached only when all four lookups succeed. I adjust it slightly so it says the found views go into the binding.

A test should pin down four things. After `bind` on a complete card, each of the four fields is the exact instance that `findViewById` returns for its id. The one-argument constructor produces the same field values as `bind` for the same card. For a card missing any single child, both `bind` and the one-argument constructor throw with that child's resource name. With both `description` and `title` removed, the message still names `description`, which shows the lookup order is unchanged.

The new five-argument constructor is public and takes its children as `@NonNull`, just as the old one took the root. Code that builds a binding by hand can pass views it has already located without paying for a second search. Nothing beyond this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks and wraps the selfie-verification dialog: a card root that must contain description,
  * do-it-later, open-camera and title views. The inflate overloads build the tree and pass it to
- * bind. bind looks up those four in order, casts the root and returns a binding holding just the
- * card root. Any absent view ends in a NullPointerException naming it.
+ * bind. bind looks up those four in order, casts the root and returns a binding holding the card
+ * root and all four children, so callers reach them without searching the tree again. The
+ * card-only constructor goes through bind and so runs the same checks. Any absent view ends in a
+ * NullPointerException naming it.
  */
 package eu.syvirel.app.databinding;
 
@@ -26,8 +28,39 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final MaterialTextView description;
+
+  @NonNull
+  public final MaterialButton doItLaterButton;
+
+  @NonNull
+  public final MaterialButton openCameraButton;
+
+  @NonNull
+  public final MaterialTextView title;
+
+  public ViewDialogVerificationTakeSelfieBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialTextView description, @NonNull MaterialButton doItLaterButton,
+      @NonNull MaterialButton openCameraButton, @NonNull MaterialTextView title) {
+    this.rootView = rootView;
+    this.description = description;
+    this.doItLaterButton = doItLaterButton;
+    this.openCameraButton = openCameraButton;
+    this.title = title;
+  }
+
+  // Looks the children up through bind, so a card missing any of them throws the same
+  // NullPointerException that bind throws. Prefer bind or inflate in new code.
+  @Deprecated
   public ViewDialogVerificationTakeSelfieBinding(@NonNull MaterialCardView rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ViewDialogVerificationTakeSelfieBinding(
+      @NonNull ViewDialogVerificationTakeSelfieBinding checked) {
+    this(checked.rootView, checked.description, checked.doItLaterButton,
+        checked.openCameraButton, checked.title);
   }
 
   @NonNull
@@ -80,8 +113,9 @@
 
       // Verifies the root view type.
       MaterialCardView root = (MaterialCardView) rootView;
-      // Reached only when all four lookups found a view of the cast type.
-      return new ViewDialogVerificationTakeSelfieBinding((MaterialCardView) rootView);
+      // Reached only when all four lookups found a view of the cast type; the binding keeps them.
+      return new ViewDialogVerificationTakeSelfieBinding(root, description, doItLaterButton,
+          openCameraButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
